The four associations of MovRegCaixaDoc (plan of accounts, cost centre, person and document) are declared as lazy, but each also carries Hibernate's join fetch mode. Hibernate lets that override the lazy setting, so the mappings are always loaded eagerly. Anyone reading the mapping is told the opposite of what happens. The join columns also spell out insertable and updatable flags that only repeat the defaults. The mapping should state its real loading behaviour plainly and drop the noise, with no change to how rows are loaded, saved or cascaded.

Each of the four relationships in this entity is declared with the same four-line stack. The first line is @ManyToOne(fetch = FetchType.LAZY). Then come a @JoinColumn naming the foreign key with insertable = true, updatable = true, a Hibernate @Cascade of SAVE_UPDATE, and finally @Fetch(FetchMode.JOIN). Read at face value, this says the PlanoContas, CentroCusto, Pessoa and Documento behind a record are proxies that load on first touch, and that they are also fetched through a SQL join. Those two claims contradict each other. Something has to win.

In Hibernate's annotation binding, a to-one association marked @Fetch(FetchMode.JOIN) is bound with join fetching and with laziness switched off. The FetchType.LAZY on the @ManyToOne is then effectively ignored. A @ManyToOne declared with FetchType.EAGER and no @Fetch annotation is bound the same way: join fetch mode, not lazy. So the LAZY-plus-JOIN pair is a roundabout way of writing EAGER, and the word LAZY in the source misleads anyone who reads it.

The display getters show why this matters. getCodPlanoContas and getNomePlanoContas dereference planoContas directly, and the views call them to fill tables. The same holds for code that walks from a loaded record to its document or cost centre. That code depends on the association already being a real, initialised object. If a maintainer believed the LAZY annotation, they could reasonably assume those getters need an open session. They could also delete the @Fetch line as redundant. That would quietly make the associations truly lazy and break every screen that reads them after the loading session has closed. Stating EAGER directly removes that trap.

The JoinColumn flags are the second piece of noise. insertable and updatable both default to true in JPA, so repeating them on all four join columns says nothing. It only makes each column declaration longer and suggests someone once had a reason to spell them out. Dropping them leaves just the column name, which is the only thing the annotation actually contributes here.

I keep @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE) exactly as it is. The code suggests an alternative: swapping it for the JPA cascade attribute on @ManyToOne, with PERSIST and MERGE. That is not an idiom swap, because SAVE_UPDATE is what cascades through session.saveOrUpdate. The DAOs probably go through that path, and the JPA cascade types would not cover it. The same caution rules out switching to genuinely lazy loading, which the LAZY annotation might tempt someone to "honour". That would change behaviour, and the goal here is only to make the source say what already happens.

With @Fetch gone from all four associations, the org.hibernate.annotations.Fetch and FetchMode imports become unused and go away. The Cascade import stays, and so does the javax.persistence.FetchType import, which the new EAGER values still use. No getter, setter, column name or field name changes, so everything outside the entity compiles and behaves as before. That includes the controller code that builds records with setPlanoContas, setCentroCusto, setPessoa and setDocumento, and the query-building code that reads getPlanoContas() and getRetencaoMovRegCaixaDoc().

The comment on centroCusto currently says FetchMode.JOIN makes Hibernate load the cost centre through a SQL join. Once the annotation is gone, that sentence names something that no longer appears on the field. I reword it to say the cost centre is loaded eagerly together with the record, and keep the sentence about the SAVE_UPDATE cascade unchanged. I also give planoContas a short comment saying it is loaded eagerly because the display getters read it directly. That records the reason for the eager choice right where a future maintainer might be tempted to change it.

Here is a concrete case. Take a stored row with codMovRegCaixaDoc 5 whose codPlanoContas points at an account with reduced number 1010. Today, loading it by id gives a PlanoContas that is already initialised, because join fetching is in force, and getCodPlanoContas returns "<html><b>1010</b></html>" even after the session is closed. Under the new mapping, EAGER binds to the same join fetch with laziness off. The same load therefore yields the same initialised account and the same string.

A query by criteria string, like the one assembled from "and planoContas = ..." conditions, behaves the same way. Today, the non-lazy binding makes Hibernate initialise each record's associations right after the query, with separate selects where the query does not join them itself. EAGER without @Fetch gives that same non-lazy binding, so the number and shape of the statements should not change.

There are a few edge cases. A record with a null codCentroCusto or codPessoa still maps to a null reference, exactly as now, because eager loading of a missing foreign key yields null rather than a proxy. A new record built in memory, like the one the document controller creates, has no database state at all, and fetch settings do not affect it. Writes are untouched: with the flags removed, the join columns keep their default insertable and updatable true, and the cascade annotation is still on every association.

A test should pin down the equivalence rather than trust my reading of the binder. The first check loads a saved MovRegCaixaDoc in one session, closes the session, and asserts that Hibernate.isInitialized holds for getPlanoContas(), getCentroCusto(), getPessoa() and getDocumento(). It should also assert that getNomePlanoContas() returns the account's name without throwing. The second check runs an HQL query over the table and makes the same initialisation checks on each result. The third saves a new record that points at a new, unsaved CentroCusto, and confirms the cost centre still gets an id through the cascade. Run before and after the mapping change, all three should pass identically.

I leave the rest of the file alone. The java.util.Date field with @Temporal(TemporalType.DATE) is dated, but callers pass Date values from the document. The equality logic and the formatting getters are outside this cleanup's purpose. The change stays limited to the association mappings, their imports and the comments that describe them.

@@ -23,8 +23,6 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "MovRegCaixaDoc")
@@ -54,29 +52,29 @@
     @Column(name = "obsMovRegCaixaDoc", length = 2000)
     private String obsMovRegCaixaDoc;
     //Relacionamentos
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codPlanoContas", insertable = true, updatable = true)
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
-    @Fetch(FetchMode.JOIN)
+    /**
+     * Loaded eagerly together with this record, because getCodPlanoContas and getNomePlanoContas
+     * read the account directly.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
+    @JoinColumn(name = "codPlanoContas")
+    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     private PlanoContas planoContas;
     /**
      * The SAVE_UPDATE cascade means saving or updating this record also saves or updates the
-     * CentroCusto it points to; FetchMode.JOIN has Hibernate load it through a SQL join.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codCentroCusto", insertable = true, updatable = true)
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
-    @Fetch(FetchMode.JOIN)
+     * CentroCusto it points to; it is loaded eagerly together with this record.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
+    @JoinColumn(name = "codCentroCusto")
+    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     private CentroCusto centroCusto;
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codPessoa", insertable = true, updatable = true)
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
-    @Fetch(FetchMode.JOIN)
+    @ManyToOne(fetch = FetchType.EAGER)
+    @JoinColumn(name = "codPessoa")
+    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     private Pessoa pessoa;
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "codDocumento", insertable = true, updatable = true)
-    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
-    @Fetch(FetchMode.JOIN)
+    @ManyToOne(fetch = FetchType.EAGER)
+    @JoinColumn(name = "codDocumento")
+    @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     private Documento documento;
     /**
      * Stored as a nullable Boolean column, so it may hold true, false or null.
